The screening-tool tests check only fragments of what a finished tool saves. EAT is checked on a single key, and NUTRIQOL on a count plus the last item. After a result, only the finished tool's mark is checked, never the absence of marks on the others. The early-end tests stop at the warning and never show that a person can close it, keep what they answered, finish the tool and get a correct, complete save. Every finished flow should be held to its whole saved record and to exactly one done mark, and recovering from an early end should be covered for MNA and NUTRIQOL.

Today each flow ends by reading the provider through stored, but most checks look at only a sliver of the returned map. The EAT case asserts that key "9" holds 3 and nothing else. The NUTRIQOL case asserts 34 keys and the values of "16A" and "16B". Only the MNA case compares the whole map. So a regression that stored the wrong value for an earlier item, or dropped one key and added another, would pass every test except MNA's.

Take EAT. The loop taps indicators[q % 5] on rows 1 to 10, and btnDown then lowers the last item. The full record should be "0" to "4" holding 0 to 4, "5" to "8" holding 0 to 3, and "9" holding 3. Under the present assertion a map with "3" stored as 0 still passes, because only "9" is read. Under the new assertion the whole TreeMap must equal that expected map, so the same fault fails. I keep the "9" check as it is and add the full comparison beside it, so no existing check gets weaker.

NUTRIQOL works the same way. The test's own comment says a button's number is stored one lower. A3 on every item gives 2 under each "qA" key, B3 on items 1 to 9 gives 2, and B1 on items 10 to 17 gives 0 under "qB". Today a map holding 34 keys with "3A" at 0 passes. I build this map in a static helper, nutriqolStored, because the new recovery test needs the same expectation, and I compare it right after the existing size and last-item checks.

For MNA the expected map is already built inline from a local choices array plus the BMI key "5" at 1. I lift the array into a constant, MNA_CHOICES, and the map into mnaStored. That lets the recovery test reuse both without copying them, and the original case keeps its points comment and its equality check.

The marks have a similar gap. checkInfoAndToolsMark waits until the finished tool is checked and stops there. The tools-menu test already shows the stricter form: after saving EAT and a partial MNA, it loops over TOOL_BUTTONS and requires that only EAT is marked. Every flow starts with startWithPatient, so a fresh patient should leave all other tools unmarked. I add the same loop after the wait, so a save that marked the wrong tool as well would fail. The Javadoc on TOOL_BUTTONS already describes these loops, so it stays true.

The tools-menu test itself writes rows through AnswersIService and only checks the marks they produce. Its comment claims the ten EAT rows land under "0" to "9", but nothing reads them back. I add the matching stored comparisons: ten EAT keys at 1 and a single MNA key "0" at 1. That ties the comment to an assertion and pins down that the partial MNA row is stored and not dropped.

The larger gap is recovery after an early end. endingWithQuestionsUnansweredWarnsAndSavesNothing and the NUTRIQOL part-A case both stop at assertWarnedAndNothingSaved. Nothing shows that the warning can be closed, that the answers already given survive it, that a second incomplete end warns again, and that finishing afterwards saves exactly the complete record rather than a mix of old and new answers. These are the paths a person actually takes after seeing the warning.

To close the warning I need the dialog that assertWarnedAndNothingSaved already fetches. I change that private method to return it, which leaves both existing callers valid because they ignore the result, and I update its Javadoc. I considered looking up an OK button, but nothing in these tests shows what kind of dialog the warning is or which button it carries. So a small static backOut helper calls cancel(), which is what the back key does, and then waits through App.waitFor until isShowing is false. Waiting matters because every later tap goes through tap, which asserts that its view is shown, and a dialog still on screen would leave the test uncertain.

The MNA recovery test repeats the existing early end: child 0 on row 1, then end(7), and the warning. After backing out it checks that child 0 on row 1 is still selected, using isSelected the same way the BMI row is checked. It then taps MNA_CHOICES[0] to MNA_CHOICES[3] on rows 1 to 4, which changes item 1 from child 0 to child 1, and checks that child 1 is selected and child 0 no longer is. Item 5 is still empty, so end(7) must warn again with nothing saved. Answering item 5 and ending gives the MnaResultFragment with 9, the same answers as the main MNA case. The stored map must equal mnaStored. That shows the changed first answer is saved, not the one given before the warning.

The NUTRIQOL recovery test answers part A everywhere, ends, gets warned and backs out. It then answers part B on items 1 to 16 and ends again; item 17 still lacks part B, so a second warning is expected. I do not assert selection on the NUTRIQOL buttons, because nothing in these tests shows how a chosen button is displayed. The proof that part A was kept comes from the outcome instead. Part A is never tapped again, yet the final end reaches NutriqolResultFragment showing 68 and stores exactly nutriqolStored. If part A had been lost, the end would warn again or the saved A values would be wrong.

There are edge cases to watch. assertWarnedAndNothingSaved reads ShadowDialog.getLatestDialog and requires it to be showing. On the second warning it either gets a new dialog or the same one shown again, and both are fine because backOut has waited for the first one to close. StartedServices.run must report 0 on both warnings. Since no save was queued in between, that holds as long as run counts what was started since its last call, which it probably does given how the existing test uses it. The final stored checks follow the MNA and NUTRIQOL cases, which read the provider right after the result appears, so the save has probably landed by then.

All the new code uses only what the file already calls: question, end, tap, screen, assertShows, stored, App.waitFor, Dialog, RecyclerView and TreeMap. No import changes, and no name that another file could rely on changes, since everything touched is private to the test class. The class-level description of how helpers share main and wait before asserting stays accurate.

@@ -53,6 +53,12 @@
             R.id.btnToolNrs, R.id.btnToolMna, R.id.btnToolGet, R.id.btnToolReqs, R.id.btnToolVal};
 
     /**
+     * Child indexes tapped on MNA rows 1 to 5 to complete the tool; the BMI row at position 6 is
+     * preselected from the patient and never tapped.
+     */
+    private static final int[] MNA_CHOICES = {1, 2, 1, 1, 2};
+
+    /**
      * Activity under test, set by startWithPatient and replaced after App.turn; view, screen and
      * checked all read through it.
      */
@@ -97,6 +103,15 @@
         for (int id : TOOL_BUTTONS) {
             assertEquals(id == R.id.btnToolEat, checked(id));
         }
+        // The provider holds exactly the rows saved: ten EAT keys at 1 and the single MNA key.
+        TreeMap<String, Integer> eat = new TreeMap<>();
+        for (int q = 0; q < 10; q++) {
+            eat.put(String.valueOf(q), 1);
+        }
+        assertEquals(eat, stored("EAT"));
+        TreeMap<String, Integer> mna = new TreeMap<>();
+        mna.put("0", 1);
+        assertEquals(mna, stored("MNA"));
 
         // Once one test is done, the email screen opens.
         tap(view(R.id.btnSendEmail));
@@ -134,6 +149,8 @@
         assertEquals(34, nutriqol.size());
         assertEquals(Integer.valueOf(2), nutriqol.get("16A"));
         assertEquals(Integer.valueOf(0), nutriqol.get("16B"));
+        // Beyond the count and the last item, every key must hold the value its button gives.
+        assertEquals(nutriqolStored(), nutriqol);
         checkInfoAndToolsMark(string(R.string.tool_nutriqol), R.id.btnToolNutriqol);
     }
 
@@ -149,7 +166,7 @@
         assertTrue(bmiAnswers.getChildAt(1).isSelected());
         assertFalse(bmiAnswers.getChildAt(1).isEnabled());
 
-        int[] choices = {1, 2, 1, 1, 2}; // points 1 + 2 + 1 + 2 (fixed) + 2
+        int[] choices = MNA_CHOICES; // points 1 + 2 + 1 + 2 (fixed) + 2
         for (int q = 0; q < choices.length; q++) {
             RecyclerView answers = question(q + 1).findViewById(R.id.rvAnswers);
             // Row q + 1 gets child choices[q] for the first five items; the BMI row is left out,
@@ -164,13 +181,8 @@
         assertEquals(string(R.string.result_regular_mna), text(view(R.id.tvResultDescription)));
         // Stored keys are zero-based question numbers with an empty type, and the stored number is
         // the tapped child index, so row q + 1 maps to key q with value choices[q].
-        TreeMap<String, Integer> expected = new TreeMap<>();
-        for (int q = 0; q < choices.length; q++) {
-            expected.put(String.valueOf(q), choices[q]);
-        }
         // The BMI item at position 6 is saved under key "5" with its preselected index 1.
-        expected.put("5", 1);
-        assertEquals(expected, stored("MNA"));
+        assertEquals(mnaStored(), stored("MNA"));
         checkInfoAndToolsMark(string(R.string.tool_mna).toUpperCase(), R.id.btnToolMna);
     }
 
@@ -194,7 +206,15 @@
         screen(EatResultFragment.class);
         assertShows("19", R.id.tvResultScore); // 0+1+2+3+4 + 0+1+2+3+3
         // Key "9" is the tenth item, stored after the btnDown change.
-        assertEquals(Integer.valueOf(3), stored("EAT").get("9"));
+        TreeMap<String, Integer> eat = stored("EAT");
+        assertEquals(Integer.valueOf(3), eat.get("9"));
+        // Keys "0" to "8" hold the indicator tapped, q % 5, and no other key is stored.
+        TreeMap<String, Integer> expected = new TreeMap<>();
+        for (int q = 0; q < 9; q++) {
+            expected.put(String.valueOf(q), q % 5);
+        }
+        expected.put("9", 3);
+        assertEquals(expected, eat);
         checkInfoAndToolsMark(string(R.string.tool_eat), R.id.btnToolEat);
     }
 
@@ -306,6 +326,70 @@
     }
 
     @Test
+    public void mnaKeepsAnswersAcrossWarningsAndSavesOnceEveryItemIsAnswered() {
+        startWithPatient(75, 55);
+        openTool(R.id.btnToolMna, MnaQuestionListFragment.class);
+        RecyclerView early = question(1).findViewById(R.id.rvAnswers);
+        tap(early.getChildAt(0));
+        end(7);
+        backOut(assertWarnedAndNothingSaved("MNA", MnaQuestionListFragment.class));
+
+        // The first answer survives the warning, still selected on its row.
+        RecyclerView first = question(1).findViewById(R.id.rvAnswers);
+        assertTrue(first.getChildAt(0).isSelected());
+
+        // Item 1 is changed to its final choice and items 2 to 4 are answered, but item 5 stays
+        // empty, so ending warns a second time and still saves nothing.
+        for (int q = 0; q < 4; q++) {
+            RecyclerView answers = question(q + 1).findViewById(R.id.rvAnswers);
+            tap(answers.getChildAt(MNA_CHOICES[q]));
+        }
+        RecyclerView changed = question(1).findViewById(R.id.rvAnswers);
+        assertTrue(changed.getChildAt(MNA_CHOICES[0]).isSelected());
+        assertFalse(changed.getChildAt(0).isSelected());
+        end(7);
+        backOut(assertWarnedAndNothingSaved("MNA", MnaQuestionListFragment.class));
+
+        // Answering item 5 completes the tool: the result matches the main MNA case, and the
+        // provider holds the changed first answer rather than the one given before the warning.
+        RecyclerView fifth = question(5).findViewById(R.id.rvAnswers);
+        tap(fifth.getChildAt(MNA_CHOICES[4]));
+        end(7);
+        screen(MnaResultFragment.class);
+        assertShows("9", R.id.tvResultScore);
+        assertEquals(mnaStored(), stored("MNA"));
+    }
+
+    @Test
+    public void nutriqolKeepsPartAAcrossWarningsAndSavesOnceEveryPartBIsAnswered() {
+        startWithPatient(40, 60);
+        openTool(R.id.btnToolNutriqol, NutriqolInstructionsFragment.class);
+        tap(view(R.id.btnReturn));
+        screen(NutriqolQuestionListFragment.class);
+        for (int q = 0; q < 17; q++) {
+            tap(question(q + 1).findViewById(R.id.btnAnswerA3));
+        }
+        end(18);
+        backOut(assertWarnedAndNothingSaved("NUTRIQOL", NutriqolQuestionListFragment.class));
+
+        // Part B of items 1 to 16 gets the choices of the main NUTRIQOL case; item 17 still lacks
+        // part B, so ending warns again.
+        for (int q = 0; q < 16; q++) {
+            tap(question(q + 1).findViewById(q < 9 ? R.id.btnAnswerB3 : R.id.btnAnswerB1));
+        }
+        end(18);
+        backOut(assertWarnedAndNothingSaved("NUTRIQOL", NutriqolQuestionListFragment.class));
+
+        // Only part B of item 17 is tapped now: part A is never tapped again, so reaching the
+        // result with 68 shows that every part A given before the warnings was kept.
+        tap(question(17).findViewById(R.id.btnAnswerB1));
+        end(18);
+        screen(NutriqolResultFragment.class);
+        assertShows("68", R.id.tvResultScore);
+        assertEquals(nutriqolStored(), stored("NUTRIQOL"));
+    }
+
+    @Test
     public void eatAnswersSetToNullLeaveEveryItemAtZero() {
         startWithPatient(40, 60);
         openTool(R.id.btnToolEat, EatQuestionListFragment.class);
@@ -322,9 +406,10 @@
 
     /**
      * Shared check for an early end: the latest dialog shows the empty-answers message, no started
-     * service ran, nothing was stored for the test, and the question list is still on screen.
-     */
-    private void assertWarnedAndNothingSaved(String test, Class<? extends Fragment> screen) {
+     * service ran, nothing was stored for the test, and the question list is still on screen. The
+     * warning is returned so that a test can close it and carry on.
+     */
+    private Dialog assertWarnedAndNothingSaved(String test, Class<? extends Fragment> screen) {
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals(string(R.string.error_answers_empty), text(warning, android.R.id.message));
@@ -332,6 +417,16 @@
         assertEquals(0, StartedServices.run());
         assertTrue(stored(test).isEmpty());
         assertTrue(screen.isInstance(App.content(main)));
+        return warning;
+    }
+
+    /**
+     * Closes a warning as the back key would, through cancel, and waits until it is gone so that
+     * the next tap lands on the question list.
+     */
+    private static void backOut(final Dialog warning) {
+        warning.cancel();
+        App.waitFor(() -> !warning.isShowing());
     }
 
     // ---- steps a person takes ----
@@ -367,6 +462,10 @@
         screen(ToolsFragment.class);
         // The mark follows the saved answers, so it is awaited rather than checked at once.
         App.waitFor(() -> checked(toolButton));
+        // Each test starts with a fresh patient, so only this tool may carry the mark.
+        for (int id : TOOL_BUTTONS) {
+            assertEquals(id == toolButton, checked(id));
+        }
     }
 
     /**
@@ -468,6 +567,32 @@
         return v;
     }
 
+    /**
+     * What MNA_CHOICES and the preselected BMI item store: keys "0" to "4" with the choices, and
+     * "5" with index 1.
+     */
+    private static TreeMap<String, Integer> mnaStored() {
+        TreeMap<String, Integer> expected = new TreeMap<>();
+        for (int q = 0; q < MNA_CHOICES.length; q++) {
+            expected.put(String.valueOf(q), MNA_CHOICES[q]);
+        }
+        expected.put("5", 1);
+        return expected;
+    }
+
+    /**
+     * What a complete NUTRIQOL run with A3 on every item, B3 on items 1-9 and B1 on items 10-17
+     * stores: each button's number one lower, under keys such as "0A" and "16B".
+     */
+    private static TreeMap<String, Integer> nutriqolStored() {
+        TreeMap<String, Integer> expected = new TreeMap<>();
+        for (int q = 0; q < 17; q++) {
+            expected.put(q + "A", 2);
+            expected.put(q + "B", q < 9 ? 2 : 0);
+        }
+        return expected;
+    }
+
     /** Stored answers of one test: question number and type to number. */
     private static TreeMap<String, Integer> stored(String test) {
         // The key joins the question number with its type: 16 and "A" give "16A", and an empty
